The beneficiary audit handler is meant to log every SOAP message without ever getting in the way of processing, but it breaks easily. A message context with no direction flag or no HTTP request header map makes it throw a NullPointerException. It also throws if the message cannot be read or a header value is not a list. That aborts the handler chain because of an audit entry. When the envelope cannot be serialized, the error goes to standard error. The entry then shows truncated XML with no sign that anything went wrong. Audit problems should be reported clearly and never stop the message.

The handler builds a single info entry from three things: the direction flag under MESSAGE_OUTBOUND_PROPERTY, the map under HTTP_REQUEST_HEADERS, and the envelope written into a ByteArrayOutputStream. The comments promise that handleAll always returns true so processing continues. In practice the method only gets to that return when every piece of the context is present and well formed, and several steps fail with runtime exceptions when one is not.

The direction flag is cast to Boolean and then unboxed with booleanValue() without any check. If the property is absent, that unboxing throws a NullPointerException. The header map has the same problem in a more likely form. HTTP_REQUEST_HEADERS belongs to the request. On the client side of an outbound call it is typically not set, so headerProperties.isEmpty() dereferences null. Inside the loop, every value is cast to List<String>. A runtime that stores a header as a plain string would produce a ClassCastException there, and a null list would fail in the for-each.

The message itself is a third risk. context.getMessage() can raise a WebServiceException when the runtime cannot build a SOAPMessage from the incoming bytes. Nothing here catches it, and a null message would fail at msg.writeTo. In each of these cases the exception leaves the handler, and the JAX-WS runtime probably turns it into a fault or an aborted exchange. So a malformed or unusual message fails because of an audit line, which is the opposite of what an audit handler should do.

Serialization failures are handled, but poorly. The SOAPException and IOException branches call e.printStackTrace(), so the trace goes to standard error rather than the class logger, and it carries no timestamp to tie it to the audit entry. The entry then appends whatever partial bytes reached baos with no marker. Anyone reading the log sees a cut-off envelope and cannot tell whether the service sent bad XML or the handler failed to write good XML.

I want each gap handled where it occurs, and the resulting entry to say what happened. One alternative is to wrap all of handleAll in a catch of RuntimeException and return true. That would keep the chain alive, but it would lose everything gathered so far and say nothing about which part of the context was missing. Handling each piece separately keeps the entry useful: a message with no request headers still gets its envelope logged.

For the direction, a null flag gets a warning and the label "Message of Unknown Direction". Present flags keep the exact "Outbound Message" and "Inbound Message" texts, so the ==== Logging ... ==== banner does not change for normal traffic. For the headers, a null map is treated like an empty one. It adds no header section, just as an empty map is logged today, and also writes a debug line. Each value is checked with instanceof List. List values keep the current one-line-per-value format, and anything else, including null, is written once as key : value. The inner @SuppressWarnings goes away because the loop now iterates List<?>. The comment above the loop needs a sentence added for these cases.

For the message, getMessage() goes inside a try that catches WebServiceException and logs it as an error. That needs an import of javax.xml.ws.WebServiceException, from the same JAX-WS API the file already imports. If msg is still null afterwards, the entry states that no SOAP message was available, is logged at info, and the method returns true. The entry is still written, so the audit trail shows that this exchange happened.

For serialization, both catch branches call logger.error with the exception, so the trace goes to the same log as the entry. They also append a note built by a small private helper. The note gives the exception's simple class name, its message and baos.size(), and says that those bytes follow. The partial bytes are still appended afterwards, as today, because a truncated envelope can still help with diagnosis. I keep the two separate catch clauses instead of a multi-catch so the code stays in the file's existing style. The comment above the try currently says the stack trace goes to standard error, which becomes false, so I rewrite it. The file's header comment also needs a line about missing context pieces.

Two examples. First, an outbound client request whose context has MESSAGE_OUTBOUND_PROPERTY set to true but no HTTP_REQUEST_HEADERS. Today msgStr gets "==== Logging Outbound Message ====", then headerProperties.isEmpty() throws a NullPointerException, and no entry is logged at all. With the new handling, the banner is the same, no header section appears, a debug line notes the missing map, the envelope is written as usual, and the method returns true.

Second, an inbound message where writeTo throws an IOException with the message "stream closed" after 120 bytes. Today the trace goes to standard error and the entry ends with 120 bytes of XML after "--- SOAP Message ---". With the new handling, the error log holds the exception. The entry contains "[SOAP envelope could not be fully serialized (IOException: stream closed); 120 bytes written before the failure follow]" followed by the same 120 bytes.

Nothing changes for callers. The public methods keep their signatures and still return true. getHeaders still returns null. Well-formed traffic produces the same entry text as before. No other file appears to reference this class directly, and it is probably wired into a handler chain by configuration, which does not depend on any of this.

Tests should cover these cases. A mocked SOAPMessageContext with a null direction should produce the unknown-direction banner without throwing. A context with no header map, and one whose header value is a plain String, should both log and return true. A getMessage() that throws WebServiceException should produce the no-message entry. A SOAPMessage whose writeTo writes some bytes and then throws IOException should produce the failure note with the right byte count, followed by the partial bytes. One test should also confirm that a normal inbound message still yields the original header and envelope layout.

@@ -2,7 +2,8 @@
  * Logs every SOAP message and fault passing through the handler chain, in either direction, as one
  * info entry holding the direction, the HTTP request headers and the serialized envelope.
  * handleMessage and handleFault both delegate to handleAll, which always returns true so
- * processing continues.
+ * processing continues. A missing direction flag, header map or message is noted in the entry or
+ * the log instead of raising an exception, and serialization failures are logged as errors.
  */
 package gov.va.vba.viers.cpe.handler;
 
@@ -17,6 +18,7 @@
 import javax.xml.soap.SOAPMessage;
 import javax.xml.ws.handler.MessageContext;
 import javax.xml.ws.handler.soap.SOAPHandler;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.handler.soap.SOAPMessageContext;
 
 import org.slf4j.Logger;
@@ -57,42 +59,68 @@
 				(Boolean) context
 				.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY);
 
+		String direction;
+		if (outboundProperty == null) {
+			logger.warn("Message context carries no " + MessageContext.MESSAGE_OUTBOUND_PROPERTY
+					+ " property; direction of the audited message is unknown");
+			direction = "Message of Unknown Direction";
+		} else {
+			direction = (outboundProperty.booleanValue()) ? "Outbound Message" : "Inbound Message";
+		}
+
 		msgStr = "\n\n==== Logging "
-				+ ((outboundProperty.booleanValue()) ? "Outbound Message" : "Inbound Message")
+				+ direction
 				+ " ====";
 
 		// Each header name maps to a list of values, and each value gets its own line, so a
 		// Content-Type header with the single value text/xml adds the line Content-Type :
-		// text/xml.
+		// text/xml. A value not held in a list gets a single line, and a context without a
+		// header map adds no header section, just like an empty map.
 		@SuppressWarnings("unchecked")
 		Map<String, ?> headerProperties = (Map<String, ?>) context.get(MessageContext.HTTP_REQUEST_HEADERS);
 
-		if (!headerProperties.isEmpty()) {
+		if (headerProperties == null) {
+			logger.debug("Message context carries no HTTP request headers to audit");
+		} else if (!headerProperties.isEmpty()) {
 			msgStr = msgStr + "\n --- HTTP HEADERS --- \n\n";
 			for (String key : headerProperties.keySet()) {
-				@SuppressWarnings("unchecked")
-				List<String> headerList = (List<String>) headerProperties.get(key);
-				for (String value : headerList) {
-					msgStr = msgStr + key + " : " + value + "\n";
-
+				Object headerValues = headerProperties.get(key);
+				if (headerValues instanceof List) {
+					for (Object value : (List<?>) headerValues) {
+						msgStr = msgStr + key + " : " + value + "\n";
+					}
+				} else {
+					msgStr = msgStr + key + " : " + headerValues + "\n";
 				}
 			}
 
 		}
 
-		msg = context.getMessage();
+		try {
+			msg = context.getMessage();
+		} catch (WebServiceException e) {
+			logger.error("Could not obtain SOAP message from message context for audit entry", e);
+		}
 
 		msgStr = msgStr + "\n--- SOAP Message --- \n";
+		if (msg == null) {
+			msgStr = msgStr + "\n(no SOAP message available in message context)\n\n";
+			logger.info(msgStr);
+			return true;
+		}
+
 		baos = new ByteArrayOutputStream();
-		// If writing the envelope fails, the stack trace goes to standard error and the entry
-		// still logs whatever bytes were written before the failure.
+		// If writing the envelope fails, the failure is logged as an error, the entry notes it,
+		// and the entry still logs whatever bytes were written before the failure.
 		try {
 			msg.writeTo(baos);
 			baos.flush();
 		} catch (SOAPException e) {
-			e.printStackTrace();
+			logger.error("Could not serialize SOAP envelope for audit entry", e);
+			msgStr = msgStr + serializationFailureNote(e, baos);
 		} catch (IOException e) {
-			e.printStackTrace();
+			logger.error("Could not serialize SOAP envelope for audit entry", e);
+			msgStr = msgStr + serializationFailureNote(e, baos);
 		}
 
 		msgStr = msgStr + "\n" + baos.toString()
@@ -104,6 +132,16 @@
 	}
 
 	/**
+	 * Describes a failed envelope serialization for the audit entry, including how many bytes
+	 * reached the buffer before the failure.
+	 */
+	private String serializationFailureNote(Exception e, ByteArrayOutputStream partial) {
+		return "\n[SOAP envelope could not be fully serialized ("
+				+ e.getClass().getSimpleName() + ": " + e.getMessage() + "); "
+				+ partial.size() + " bytes written before the failure follow]\n";
+	}
+
+	/**
 	 * Returning null declares no SOAP header names that this handler understands.
 	 */
 	@Override
